When a user flips the enable switch on an own device and the request fails, the plugin only shows the error. The device data keeps the preset chosen for the failed state and stays marked as locally changed, so the app goes on showing a change that never happened. A failed toggle should be taken back: switch, label, preset and local-change mark return to their earlier values and the update listener is told. Errors unrelated to a toggle in progress must undo nothing, and newer device data or a preset chosen meanwhile must survive.

The toggle handler is optimistic. It tells the presenter through userSwitchDeviceEnabled, and then, without waiting for any answer, writes a preset id from getLastRecordPresetId into the stored device's data, sets isLocalChanges to true and hands the device to the update listener. Nothing in that handler keeps the values it overwrites, so once it returns the earlier preset id is gone as far as this class is concerned.

The failure path does not make up for it. showError passes the exception's localized message to a snackbar and does nothing else. The presenter can push the switch position back through setEnabledSwitcher, and probably does so on failure, but that method only writes the switch. The preset id and the local-change mark are written here, so this is the natural place to take them back.

Take a device that is on, with currentPresetId 3 and isLocalChanges false, and suppose getLastRecordPresetId returns 7 for the off state. The user turns it off and the request fails. Under the present lines the data ends with preset 7 and the mark true, the listener has been given that device, and the user sees a snackbar. Under the new lines showError first puts back preset 3 and the mark false, turns the switch on again, sets the label to the enabled text and gives the listener the device once more, and only then shows the snackbar.

One alternative is to postpone the data write until the request succeeds. The view methods offer no success call to hang that on, and it would change what the listener receives on every ordinary toggle, which now happens straight away. I keep the immediate write and remember how to undo it. A small holder object carries the requested state, the data object the toggle concerns and an undo action, and a single field points at the toggle that is still waiting for its outcome.

The undo is a lambda created where the write happens. It captures the previous preset id and the previous mark, so both keep whatever types the device data declares and I need no extra import. It also captures the preset id it wrote. If the data holds a different preset by the time the error arrives, something else has chosen one in the meantime, and the undo leaves the preset and the mark alone. Suppose 3 became 7 and then 5 before the failure: 5 stays, while the switch and label still go back.

Order matters inside the handler. The presenter has to hear about the toggle before getLastRecordPresetId is asked, because that is the sequence today and the answer may depend on it. But the presenter could also fail inside that very call, for instance if it refuses a request at once, and then showError runs before the data is written. So I register the toggle before calling the presenter and mark it as rolled back when an error consumes it. The handler checks that mark and skips the write, otherwise it would apply the change of a toggle that has already failed.

The harder question is when a toggle stops being pending. Without an end point, a toggle that succeeded would sit there and the next unrelated error would undo it. The only sign that a request is over is hideProgress, and I cannot assume whether the presenter calls it before or after showError. If showError comes first, the rollback has already cleared the field. If hideProgress comes first, clearing immediately would lose the rollback.

For that reason hideProgress does not clear the field directly. It posts the clearing to the container view, so an error delivered in the same pass of the main thread still finds the toggle, while anything later does not. The posted block compares identity, so it cannot discard a newer toggle started in between. I do this only when the bar was actually visible, so a stray hideProgress on an idle row ends nothing. This does rest on the presenter delivering both calls in the same pass, which is probably the case but should be checked there; if it does not, the data stays as it does today.

Continue the first example with success: preset 7 is written, the progress bar disappears, and the posted block clears the field. If an error then arrives for some other reason, showError finds nothing pending and just shows the snackbar, and the data keeps 7. That matches what the present lines give for such an error, which is what I want for everything that is not a failed toggle.

Rebinding needs care as well. The listener may well cause a bind straight from updateDeviceInfo, with the same device object, so clearing the pending toggle on every bind would defeat the feature. I compare the data object instead. The same object means the optimistic values are still the ones in use and the toggle stays pending. A different object means newer data has replaced them, so there is nothing left worth undoing and the toggle is forgotten before the row is set up. The presenter then receives the new device through updateDevice as before, if the device is an own one.

A second toggle simply replaces the first one as pending. Its undo captures the values the first toggle left, which is right when the first has succeeded. Overlapping requests would be ambiguous, since showError does not say which toggle it belongs to, but setControlsEnabled suggests that the presenter blocks the switch while it works. I prefer this to keeping the oldest snapshot, because that would take back a successful toggle whenever the following one fails.

The rollback moves the switch through setEnabledSwitcher, which detaches the change listener while it writes. That is essential, since otherwise taking the toggle back would look like a new user toggle and send another request. If the presenter has already pushed the same position, writing it again is harmless. The label goes through setEnabledLabel with the same value, so the two cannot disagree. The comment about detaching speaks only of the presenter, so it has to mention the rollback too.

One limit remains. If another setting of the same device is changed locally while the request is running and the preset id stays untouched, the undo puts the mark back to what it was before the toggle, even though that other change also set it. The window is a single request, and telling the two apart would need a record of who set the mark, so I accept it. IRModulePluginsHolder builds this plugin through its constructor, and neither the constructor nor the view methods change shape.

A test should toggle with preset 3, send an error, and check the preset, the mark, the switch, the label and a second listener call. It should run with hideProgress before showError and also after it, and with an error raised inside userSwitchDeviceEnabled, where the listener should hear nothing. It should also pin down that a late error after a finished toggle undoes nothing, that binding the same data keeps the toggle pending while binding other data drops it, that a preset chosen meanwhile survives, and that userSwitchDeviceEnabled is called only once per flip by the user.

@@ -4,7 +4,9 @@
  * methods: switch position, label, control enabling, progress and errors. When the user flips the
  * switch, the presenter is told first. Then the stored device's data gets a preset id from the
  * presenter, is flagged as a local change and goes to the update listener. Toggles touch device
- * data only after onBind has stored a device.
+ * data only after onBind has stored a device. A toggle that ends in an error is taken back: the
+ * switch, label and device data return to their earlier values and the listener is told, unless
+ * newer device data was bound in the meantime.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
@@ -26,6 +28,20 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+/**
+ * A user toggle whose outcome is not known yet. deviceData is the data object the toggle concerns,
+ * compared by identity only.
+ */
+private class PendingEnableToggle(val requestedState: Boolean, val deviceData: Any?) {
+
+    /**
+     * Set once the toggle has been written to the device data.
+     */
+    var undoDataChange: (() -> Unit)? = null
+
+    var isRolledBack = false
+}
+
 class EnableOwnDevicePlugin(
         rootView: View?,
         parentDelegate: MvpDelegate<*>?,
@@ -53,6 +69,11 @@
     private var deviceShortInfo: DeviceShortInfo? = null
 
     /**
+     * The last user toggle while it can still fail, null when there is nothing to take back.
+     */
+    private var pendingToggle: PendingEnableToggle? = null
+
+    /**
      * Kept in a field so setEnabledSwitcher can detach and reattach this same instance.
      */
     private val switchChangeListener = CompoundButton.OnCheckedChangeListener { checkedButton, isChecked ->
@@ -70,6 +91,11 @@
 
     override fun onBind(device: DeviceShortInfo) {
         super.onBind(device)
+        // The listener may rebind the very data a toggle has just changed, which keeps the toggle
+        // pending. Other data replaces the toggled values, so there is nothing left to take back.
+        if (pendingToggle?.deviceData !== device.deviceData) {
+            pendingToggle = null
+        }
         val isOwnDevice = device.ownDevice != null
         setVisible(isOwnDevice)
         if (!isOwnDevice) return
@@ -80,23 +106,62 @@
     }
 
     private fun onEnableSwitchChanged(checkedButton: CompoundButton, isChecked: Boolean) {
+        // Registered first, so that an error raised inside the presenter call finds the toggle.
+        val toggle = PendingEnableToggle(isChecked, deviceShortInfo?.deviceData)
+        pendingToggle = toggle
         enableOwnDevicePresenter!!.userSwitchDeviceEnabled(isChecked)
-        // With no stored device or no device data, only the presenter call above takes effect.
+        if (!toggle.isRolledBack) {
+            applyToggleToDevice(toggle)
+        }
+    }
+
+    private fun applyToggleToDevice(toggle: PendingEnableToggle) {
+        // With no stored device or no device data there is nothing to write.
         deviceShortInfo?.deviceData?.let { data ->
             deviceShortInfo?.apply {
+                val previousPresetId = data.currentPresetId
+                val hadLocalChanges = data.isLocalChanges
                 // The new switch state and the stored device go to getLastRecordPresetId, and the
                 // preset id, local-change flag and listener call all act on that device.
-                data.currentPresetId = enableOwnDevicePresenter!!.getLastRecordPresetId(isChecked, this)
+                val newPresetId = enableOwnDevicePresenter!!.getLastRecordPresetId(toggle.requestedState, this)
+                data.currentPresetId = newPresetId
                 data.isLocalChanges = true
+                toggle.undoDataChange = {
+                    // A different preset was chosen after the toggle, so it is not ours to undo.
+                    if (data.currentPresetId == newPresetId) {
+                        data.currentPresetId = previousPresetId
+                        data.isLocalChanges = hadLocalChanges
+                        deviceUpdateListener?.updateDeviceInfo(this)
+                    }
+                }
                 deviceUpdateListener?.updateDeviceInfo(this)
             }
         }
     }
 
+    private fun rollBackPendingToggle() {
+        val toggle = pendingToggle ?: return
+        pendingToggle = null
+        toggle.isRolledBack = true
+        setEnabledSwitcher(!toggle.requestedState)
+        setEnabledLabel(!toggle.requestedState)
+        toggle.undoDataChange?.invoke()
+    }
+
+    private fun settlePendingToggle() {
+        val toggle = pendingToggle ?: return
+        // Posted, because the error of the same request may follow right after hideProgress.
+        containerView.post {
+            if (pendingToggle === toggle) {
+                pendingToggle = null
+            }
+        }
+    }
+
     override fun setEnabledSwitcher(enabled: Boolean) {
         with(enableSwitch) {
-            // Detaching the listener keeps a state change pushed by the presenter from being
-            // reported back as a user toggle.
+            // Detaching the listener keeps a state change pushed by the presenter or made by a
+            // rollback from being reported back as a user toggle.
             setOnCheckedChangeListener(null)
             isChecked = enabled
             setOnCheckedChangeListener(switchChangeListener)
@@ -112,9 +177,13 @@
     }
 
     override fun hideProgress() {
+        val wasInProgress = progressBar.visibility == View.VISIBLE
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so the row does not
         // shift.
         progressBar.visibility = View.INVISIBLE
+        if (wasInProgress) {
+            settlePendingToggle()
+        }
     }
 
     override fun setEnabledLabel(enabled: Boolean) {
@@ -123,6 +192,8 @@
     }
 
     override fun showError(e: MagicAirApiException) {
+        // Does nothing when no toggle is waiting for its outcome.
+        rollBackPendingToggle()
         // The snackbar is anchored to this plugin's container and shows the exception's localized
         // message.
         ShowMessageManager.showSnackBar(containerView, e.localizedMessage, Snackbar.LENGTH_LONG)
